The edge callback only ever reports "top" or "bottom", so a horizontally scrolling list never hears that it reached its start or end. Users with horizontal lists need the same signal, as "left" and "right", from the same handler.

Today onScrolled looks only at dy. It reports "bottom" or "top" when a vertical scroll leaves no room further in that direction. The dx it receives is ignored. overScrollBy works the same way: it computes targetScrollY against scrollRangeY and maxOverScrollY and never looks at deltaX or scrollRangeX. With a horizontal layout manager dy is always 0. The dy check is then always false and the handler is never called, so horizontal lists cannot use this view to trigger loading more items at their end.

I mirror the existing logic instead of building a separate horizontal callback or a second handler interface. onScrolled gets a dx check that uses canScrollHorizontally(dx), the horizontal counterpart of the canScrollVertically(dy) call already there. overScrollBy gets the same bound arithmetic on the X values: right is scrollRangeX + maxOverScrollX and left is -maxOverScrollX. Both report through the same Changed handler with two new direction strings, "right" and "left". This keeps setChangedHandler and the Changed interface unchanged. A caller that compares only against "bottom" and "top" keeps working; it now also receives strings it does not match.

Examples in onScrolled. A horizontal list scrolled by dx 30 onto its last column, with dy 0, reports nothing today and reports "right" afterwards. A vertical scroll with dx 0 behaves exactly as before, because the new check requires dx != 0. A layout that scrolls on both axes and hits both limits in one call gets two calls, vertical first. In overScrollBy, with scrollRangeX 500, maxOverScrollX 0, scrollX 490 and deltaX 20, the target is 510, which is above 500, so "right" is reported. The existing vertical branch and the returned super result are untouched.

Two comments need updating. The header comment promises only top and bottom limits, and the field comment says "either edge". Both must cover four edges, and the field comment's warning that the handler must be set first now applies to horizontal scrolls too. A test should pin down that a horizontal scroll onto the end reports "right", that a scroll back to the start reports "left", and that vertical scrolls still report exactly what they did.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView that reports, through a Changed callback set with setChangedHandler, when a
- * scroll reaches the top or bottom limit (RecyclerView scrolls itself and never calls the View's
+ * scroll reaches the top, bottom, left or right limit (RecyclerView scrolls itself and never calls the View's
  * overScrollBy, so onScrolled reports it). The overrides only watch the movement and always pass
  * the call on to the superclass.
  */
@@ -15,7 +15,7 @@
 
     /**
      * Called from onScrolled and overScrollBy without a null check, so it must be set before any scroll
-     * reaches either edge.
+     * reaches any edge.
      */
     private Changed onChanged=null;
 
@@ -46,6 +46,10 @@
         if (dy != 0 && !canScrollVertically(dy)) {
             onChanged.Changed(dy > 0 ? "bottom" : "top");
         }
+        // The same for a horizontal layout: a scroll right (dx > 0) that leaves no room further right has reached the right edge.
+        if (dx != 0 && !canScrollHorizontally(dx)) {
+            onChanged.Changed(dx > 0 ? "right" : "left");
+        }
     }
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
@@ -66,6 +70,15 @@
             onChanged.Changed("top");
             System.out.println("滑动到顶端");
         }
+        // The same check on the horizontal axis.
+        int targetScrollX = scrollX + deltaX;
+        final int right = scrollRangeX + maxOverScrollX;
+        final int left = -maxOverScrollX;
+        if (targetScrollX > right) {
+            onChanged.Changed("right");
+        } else if (targetScrollX < left) {
+            onChanged.Changed("left");
+        }
         // Reporting has no effect on scrolling; the superclass result is returned in every case.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
